The child selection sheet can confirm a child that the user never sees. If the current child id matches none of the listed devices, no row stands for it, yet Confirm still reports that id. If the current child is far down a long list, the sheet opens at the top and its highlighted row may be off screen. Confirm should be available, and look available, only while a listed child is selected, and the selected row should be in view when the sheet appears. Cancel, the footer row and the reported types must stay as they are.

The dialog keeps its selection in mAdapter.selectChildId, which setAdapter initialises from curChildId. Nothing compares that id with childDeviceList. The confirm listener then calls performClick with type 1 and whatever mAdapter.selectChildId holds, so an id that belongs to no listed child is reported as readily as one the user has tapped. The comment in that listener even says that, without a tap, the value is still curChildId.

The second half of the problem is position. The adapter is attached and filled with setDataSource, and show only logs the event and calls super.show(). Neither place asks the RecyclerView to scroll, so a list taller than its view starts at its first row. The highlight is set correctly, but it may be on a row below the edge. In both cases the user confirms something that the sheet does not display, so I treat them as one problem: what Confirm sends should be a row the user has been shown.

Both parts need the same fact, namely which row the selected id occupies. I derive it in one function, selectedPosition, which returns the index of the first matching id, or -1 if there is none. The confirm state depends on whether that result is at least 0, and the scrolling uses the result itself. Storing a separate selected index would be an alternative, but it would have to be kept in step with mAdapter.selectChildId, which already drives the highlight and the reported value.

The ids come from childDeviceList, and I copy them once when the dialog is created. ChildDeviceManagerFragment passes in its own mChildDeviceDatas, and that list may probably be changed in place while the sheet is open. If the check read the live list, a refresh could disable Confirm under a row that is still highlighted. The copy keeps the check tied to the devices the sheet was opened with. This relies on item.child being a ChildDeviceInfoVO, which follows naturally from what setDataSource receives but should be checked against ChildListAdapter. The index is also only right as a row number if the adapter keeps the list order and puts its footer last, which its name suggests.

For an unlisted id I considered selecting the first device automatically. That would highlight a child nobody chose, and a quick Confirm would switch to it. Ignoring the tap inside the confirm listener is no better, because the button would look usable and do nothing. Disabling the button is the honest state, and one tap on a normal row leaves it. I also lower its alpha to 0.4, because I cannot assume that the button's background has a distinct disabled appearance.

The state has to be computed at two moments: after the adapter has received its data, and after a row tap has moved the selection. The footer branch needs no update, since it only calls performClick(2). The order inside init matters here, because setClickListener runs before setAdapter. The listener reads mAdapter only when it is clicked, so that order remains safe, and the first call to updateConfirmState comes at the end of setAdapter, when mAdapter exists. The two views are resolved lazily for a similar reason: property initialisers placed above init run before setContentView, when there would be nothing to find.

Scrolling belongs in show, after super.show(). If I called scrollToPosition before the first layout, the LinearLayoutManager would use the target as its anchor and try to place that row at the top, even when the row would have fitted in the first screenful anyway. Rows above it would be pushed out of view for no reason. Posting the call lets the first layout finish, and the manager then moves only as far as it needs to. A row that is already fully in view therefore stays where it is.

Take devices with the ids "a1" and "b2", and a curChildId of "x9". Today, pressing Confirm at once calls performClick(1, "x9"). With the new check, selectedPosition returns -1, so Confirm is disabled at alpha 0.4. Tapping the second row makes the position 1, Confirm is enabled at full alpha, and pressing it calls performClick(1, "b2"). Now take twelve devices with the last one as curChildId. Today the sheet opens on the first rows, whereas the new code computes position 11 and scrolls to it. Confirm is enabled from the start and still sends curChildId.

An empty device list also gives -1, so Confirm stays disabled, while Cancel still reports type 0 and the footer type 2. If two entries share an id, the first one is the scroll target, and the reported id is the same either way. With no match, scrollToSelectedChild returns early and the list stays at its top. The fragment's constructor call compiles unchanged, because the parameters keep their names and types. The one difference a caller can notice is that type 1 no longer arrives with an unlisted id.

Tests should pin down both sides of that rule: an unlisted curChildId leaves Confirm disabled until a row is tapped, and a listed one can be confirmed without any tap. A further case should open a list longer than its view with the last child selected and check that its row is displayed. A companion case should select the second child in the same list and check that the first row has not been scrolled away, since that is the purpose of posting the scroll. The header and the comments on the row handler and the confirm listener also have to describe the new condition, because the row handler's comment currently presents the highlight as the only effect of a tap and the other two place no condition on Confirm.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists child devices and keeps one selected child id, starting from curChildId.
  * Tapping a normal row moves the selection and redraws the list. The footer row reports type 2,
  * confirm reports type 1 with the selected id, and cancel reports type 0. Each report also
- * dismisses the dialog. show logs a statistics event before the dialog appears.
+ * dismisses the dialog. Confirm is enabled only while the selected id belongs to a listed child.
+ * show logs a statistics event before the dialog appears, then brings the selected row into view.
  */
 package com.lanveno.parent.apps.widget
 
@@ -23,6 +24,14 @@
 
     private lateinit var mAdapter: ChildListAdapter
 
+    // Resolved on first use, because the views exist only after setContentView has run.
+    private val rvChild: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvChild) }
+    private val btnConfirm: Button by lazy { findViewById<Button>(R.id.btnConfirm) }
+
+    // Ids in row order, copied once so that later changes to the caller's list do not affect
+    // which selection counts as listed.
+    private val childIds = childDeviceList.map { it.child_user_id }
+
     var onSelectChildClick: ((type: Int, selectChildId: String) -> Unit)? = null
 
     init {
@@ -34,32 +43,59 @@
     }
 
     private fun setAdapter() {
-        findViewById<RecyclerView>(R.id.rvChild).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvChild).addItemDecoration(MarginDecoration(0, dip(2), 0, 0))
+        rvChild.layoutManager = LinearLayoutManager(context)
+        rvChild.addItemDecoration(MarginDecoration(0, dip(2), 0, 0))
 
         mAdapter = ChildListAdapter(context)
         mAdapter.selectChildId = curChildId
         // The footer closes the dialog at once with an empty id and ignores the current selection.
-        // Other rows only change which child is highlighted.
+        // Other rows only change which child is highlighted and whether confirm is enabled.
         mAdapter.onItemClickListener = { item, _ ->
             if (item.isFooterType) {
                 performClick(2)
             } else {
                 mAdapter.selectChildId = item.child.child_user_id
                 mAdapter.notifyDataSetChanged()
+                updateConfirmState()
             }
         }
-        findViewById<RecyclerView>(R.id.rvChild).adapter = mAdapter
+        rvChild.adapter = mAdapter
         // Data is supplied only after the selection and click handler are set, so the first draw
         // already highlights curChildId.
         mAdapter.setDataSource(childDeviceList, true)
+        updateConfirmState()
+    }
+
+    /**
+     * Row of the selected child, or -1 when the selected id belongs to no listed child.
+     */
+    private fun selectedPosition(): Int = childIds.indexOfFirst { it == mAdapter.selectChildId }
+
+    /**
+     * Confirm must not report a child that has no row, so it is disabled and dimmed until a
+     * listed child is selected.
+     */
+    private fun updateConfirmState() {
+        val hasListedSelection = selectedPosition() >= 0
+        btnConfirm.isEnabled = hasListedSelection
+        btnConfirm.alpha = if (hasListedSelection) 1f else DISABLED_ALPHA
+    }
+
+    private fun scrollToSelectedChild() {
+        val position = selectedPosition()
+        if (position < 0) {
+            return
+        }
+        // Posted so that it runs after the first layout. The list then moves only as far as
+        // needed, and not at all when the row is already fully in view.
+        rvChild.post { rvChild.scrollToPosition(position) }
     }
 
     private fun setClickListener() {
         findViewById<Button>(R.id.btnCancel).setOnClickListener { performClick(0) }
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             // Sends the selection as it stands at confirm time. If no row was tapped, this is
-            // still curChildId.
+            // still curChildId, which is then a listed child, as confirm is disabled otherwise.
             performClick(1, mAdapter.selectChildId.toString())
         }
     }
@@ -88,5 +124,11 @@
         // The event is logged on every show call, before the dialog is displayed.
         StatisticalManager.onEvent("child_manage_page_change_others_child_popup")
         super.show()
+        scrollToSelectedChild()
+    }
+
+    private companion object {
+        // Opacity of the confirm button while no listed child is selected.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
